Binding a row in the cancellation checklist adapter mixes three concerns in one method: filling in the texts, deciding whether the button is enabled, and spelling out everything a tap does. The enabled state is set in two opposite branches, and the routing, finishing and tracking steps sit deep inside an anonymous listener, so the rule for finished items is hard to read and easy to break. Please simplify this so each concern stands on its own and the enabled state is stated once. What the user sees, what a tap does and its order must stay exactly the same.

The binding code does several jobs in one run. It takes the item for the position, writes title, description and button text into the holder's views, branches on `item.status` to enable or disable the button, and in the else branch builds a click listener whose body routes, possibly finishes the activity, and tracks an event. None of this is wrong, but a reader has to get through view filling and nested callbacks to find the one rule that matters: a finished item has a dead button, and any other item has a live one.

The clearest sign of the awkwardness is the pair of `setEnabled` calls. One branch passes `false` when `item.status` is true, the other passes `true` when it is not, so together they only say that the enabled flag is the negation of the status. Writing it as `setEnabled(!item.status)` keeps it in one expression, and nobody can later change one branch and forget the other. Once that is done, the if statement has a single remaining purpose, which is attaching the listener.

The texts and the enabled state depend only on the item and the holder's own views, so they belong in `ViewHolder`. I give it a `showItem` method that does the three `setText` calls and then the `setEnabled` call, in the order they run today. The adapter then no longer reaches into `titleView` and `descView`, and only touches `buttonView` to attach the listener. The three view fields stay public with their present names, since other code could in principle read them.

What a tap does is a different matter, because it needs the adapter's `context`. I move that sequence into a private `openTarget` method on the adapter and leave the anonymous listener as a thin call to it. Pushing it into the holder as well would mean handing the static nested class a context just so that it could finish an activity, which spreads the navigation decision instead of gathering it. The holder fills the row and the adapter handles the tap, and the header comment should say so.

The tempting next step is to drop the condition altogether and set the listener on every row, since a disabled button does not fire it anyway. I decide against that. `setOnClickListener` also marks a view as clickable, so a finished row on a fresh holder would differ slightly from now in how its button takes touches. Clearing the listener with null on finished rows would likewise be a new step with no need behind it. Keeping `if (!item.status)` around the listener preserves the present result exactly. A lambda would shorten the listener further, but the anonymous class is the style already in place and there is no reason to mix a syntax question into this.

Take an item with title "Return device", button text "Details" and `status` true. Today the three texts are written, the first branch calls `setEnabled(false)`, and no listener is touched. Afterwards `showItem` writes the same three texts and calls `setEnabled(!true)`, which is `setEnabled(false)`, and the condition `!item.status` is false, so again no listener is touched. With `status` false, today's else branch calls `setEnabled(true)` and attaches a listener. Afterwards `setEnabled(!false)` gives the same `true`, and the condition holds, so a listener for that item is attached.

Recycling is the case worth checking with care. If a holder first shows an open item and is then rebound to a finished one, the old listener is still attached in both versions, but the button is disabled and does not fire it. In the opposite direction the button is enabled again and gets a listener for the new item, which replaces whatever was there. The comment explaining the leftover listener therefore still holds, and I keep its point next to the condition while saying that only unfinished items get one.

The order inside the tap must not move. `UrlRouter.open` is called first with the target, then the activity is finished if `context` is an `Activity`, and only then is `EventTracker.track` called with the item's `eventClick`. `openTarget` holds those steps in that order with the same arguments, along with the comment on why finishing follows routing. `CancelFragment` passes `getActivity()` as the context, so the finishing branch is the usual one in practice, and the plain context case still just routes and tracks.

The listener still needs `item` to be final, because it now captures the item to hand it on. The comment there speaks of keeping the row's target and event name, which is less exact once the listener passes the whole item, so I reword it. The same fragment also hands the constructor a null list. How that is treated is probably the base adapter's affair, and nothing here alters when the list is read.

A test should pin the behaviour rather than the structure. Binding a finished item gives a disabled button with the right texts, and binding an open one gives an enabled button whose tap routes, finishes and tracks in that order with that item's own values. The most useful case binds one holder to an open item, then a finished one, then a different open one, and checks that the last tap uses only the last item. A further case with a non-activity context should show routing and tracking without any attempt to finish.

@@ -2,7 +2,8 @@
  * Lists cancellation checklist items, each with a title, a description and an action button, using
  * a single view type. An item whose status is true gets a disabled button. For any other item, the
  * button routes to the item's target, finishes the host activity when the context is one, and
- * records the item's own click event.
+ * records the item's own click event. The view holder fills in a row from its item, and the adapter
+ * handles a tap on the row's button.
  */
 package com.calnerex.beidai.cancellation.adapter;
 
@@ -39,28 +40,17 @@
     @Override
     public final void bindDataViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The item is final so the click listener built below keeps the row's own target and event
-        // name.
+        // The item is final so the click listener built below can hand on the row's own item.
         final CancellationInfo.ContentItem item = items.get(position);
-        viewHolder.titleView.setText(item.title);
-        viewHolder.descView.setText(item.desc);
-        viewHolder.buttonView.setText(item.btnText);
-        // A disabled button does not fire its click listener, so a listener left over from an
-        // earlier binding of a recycled holder has no effect on a finished item.
-        if (item.status) {
-            viewHolder.buttonView.setEnabled(false);
-        } else {
-            viewHolder.buttonView.setEnabled(true);
+        viewHolder.showItem(item);
+        // Only an unfinished item gets a listener. A disabled button does not fire one, so a
+        // listener left over from an earlier binding of a recycled holder has no effect on a
+        // finished item.
+        if (!item.status) {
             viewHolder.buttonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UrlRouter.open(context, item.btnTarget, null, true);
-                    // Finishing closes the cancellation page after routing, so going back from the
-                    // target does not return here; with a non-activity context it only routes.
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
-                    EventTracker.track("e_name", item.eventClick);
+                    openTarget(item);
                 }
             });
         }
@@ -78,6 +68,18 @@
         return 0;
     }
 
+    // Handles a tap on the button of an unfinished item: routes first, then closes the page, then
+    // records the click.
+    private void openTarget(CancellationInfo.ContentItem item) {
+        UrlRouter.open(context, item.btnTarget, null, true);
+        // Finishing closes the cancellation page after routing, so going back from the target does
+        // not return here; with a non-activity context nothing is closed.
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+        EventTracker.track("e_name", item.eventClick);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView, descView, buttonView;
@@ -88,5 +90,15 @@
             descView = (TextView) v.findViewById(R.id.tv_desc);
             buttonView = (TextView) v.findViewById(R.id.btn_detail);
         }
+
+        // Fills the row from the item. The enabled state is set on every call, so a recycled holder
+        // never keeps the state of the item it showed before.
+        void showItem(CancellationInfo.ContentItem item) {
+            titleView.setText(item.title);
+            descView.setText(item.desc);
+            buttonView.setText(item.btnText);
+            // A true status means the item is finished and its button has nothing left to do.
+            buttonView.setEnabled(!item.status);
+        }
     }
 }
